When the night letter list cannot be loaded, the parent sees the same empty state as someone who has no letters, and has to leave the screen and come back to try again. When the load delivers no list at all, ask the parent whether to try again, and load again if they accept. Declining keeps today's empty state. A list that is really empty must not prompt.

The fetch is started once, in `onCreate`, behind a progress dialog. Its result reaches `handleNightLetters` as a nullable array, and the present comments treat letters, an empty array and null as three possible outcomes. The handler nevertheless folds null into the empty case, because a null or empty array gives an empty list and the empty state can show. Null is probably how the view model reports a failed request. That still has to be checked in the view model, since the new prompt relies on it.

I want to separate null from an empty array without disturbing what follows. With null, the present code removes the progress dialog and goes on to build an empty list, and nothing offers a second attempt. The new code does the same but also shows a dialog that asks whether to try again. With `emptyArray()` or an array of three letters, no dialog appears and the handler carries on as it does now. I deliberately do not return early on null: the empty state stays behind the dialog, so a parent who declines ends up where they would be today.

A toast alone would explain the failure but still force the parent to leave and reopen the screen. A dedicated retry button would need a layout change. `CheckActionDialogFragment` already asks yes-or-no questions on this screen, and its callback value of 0 means acceptance, so I reuse it with the same check. The retry needs both the progress dialog and the fetch, exactly as the first load does, so the two calls move into `loadNightLetters`, which `onCreate` and the dialog callback share. If the second attempt also delivers null, the handler simply asks again, and there is no automatic loop because each attempt needs an answer.

Activity recreation needs care. The view model outlives the activity, so a new observer can receive the old null before the new fetch finishes, and the fragment manager can also restore a dialog from the previous instance. Without a guard, prompts could stack up, or one could stay on top of letters that have since arrived. I therefore show the prompt under its own tag, and each delivery dismisses any prompt with that tag before deciding whether a new one is needed. A restored dialog has probably lost its callback as well, so replacing it is safer than keeping it.

Other screens launch this one through `startActivity` and `REQUEST_CODE`, and neither changes. A test should pin down that null shows the prompt, that an empty array and a filled one do not, that a callback value of 0 triggers exactly one more fetch, and that any other value triggers none. It should also deliver null followed by letters and check that no prompt remains.

@@ -44,6 +44,7 @@
         // Both launch paths use this code, so the caller's onActivityResult can tell this screen's
         // result apart.
         const val REQUEST_CODE = 9027
+        private const val RETRY_DIALOG_TAG = "NIGHT_LETTER_RETRY_DIALOG"
         
         // The context is untyped: only a Fragment or an Activity starts this screen, and any other
         // value launches nothing. A Fragment launch returns the result to that fragment, not to
@@ -125,10 +126,7 @@
             addItemDecoration(LinearVerticalSpacesItemDecoration(topSpacing = 0, bottomSpacing = (this@NightLetterActivity.resources.displayMetrics.density * 20f).toInt()))
         }
 
-        // handleNightLetters removes this dialog, whether the fetch returns letters, an empty
-        // array or null.
-        executeProgressDialog()
-        viewModel.fetchNightLetters()
+        loadNightLetters()
         
     }
 
@@ -153,8 +151,38 @@
         }
     }
 
+    // Runs when the screen opens and again each time the parent accepts the retry dialog.
+    // handleNightLetters removes the progress dialog, whether the fetch returns letters, an empty
+    // array or null.
+    private fun loadNightLetters() {
+        executeProgressDialog()
+        viewModel.fetchNightLetters()
+    }
+
+    private fun showRetryDialog() {
+        CheckActionDialogFragment
+            .newInstance("편지를 불러오지 못했어요. 다시 시도할까요?") {
+                // Only a callback value of 0 starts another fetch.
+                if (it == 0) {
+                    loadNightLetters()
+                }
+            }
+            .show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
     private fun handleNightLetters(letters: Array<NightLetterInfo>?) {
         removeProgressDialog()
+
+        // A retry dialog that is still present, for example after the activity was recreated,
+        // belongs to an earlier result.
+        val staleDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? CheckActionDialogFragment
+        staleDialog?.dismiss()
+
+        // Null means that no list was delivered, unlike an empty array. The empty state still shows
+        // behind the dialog, so it remains if the parent declines.
+        if (letters == null) {
+            showRetryDialog()
+        }
 
         // A null or empty array gives an empty list, so the adapter is still created and the empty
         // state can show.
